Today's accumulated ARPU and ad show count can only be observed through the callback fired on an ad event. Other parts of the app need to read the current day's totals on demand. If the stored day is stale, they should get zero, not yesterday's figures.

The tracker keeps `showCount`, `accumulatedEcpm` and `accumulatedArpu` in memory and persists them as JSON. It only surfaces a value from `applyRevenue`, and only when the freshly computed ARPU differs from the previous one and a callback is supplied. Nothing lets a caller ask what the totals are right now, for example to show progress on screen. The `lock` field is a read-write lock, yet only its write side is ever used. That suggests read access was always intended but never written.

I want two public accessors: one that returns today's ARPU as a string and one that returns today's show count. Both take the read lock. A stale day needs care. `applyRevenue` resets the counters only when the next ad arrives, so between midnight and the first ad of the new day the fields still hold yesterday's numbers. The getters must not report those. They must also not mutate state, because resetting and persisting belongs to the write path. So when `isSameDay(lastUpdateDay)` is false, they return zero (`BigDecimal.ZERO.toString()`, which is "0", and 0).

`isSameDay` calls `dateFormat.format`, and `SimpleDateFormat` is not thread-safe. Under the write lock that does not matter. Under the read lock, though, two readers could format at the same time. I add a small private helper that runs the day check inside `synchronized (dateFormat)`. Writers already exclude readers, so this is enough without touching `applyRevenue` or `isToday`.

Take a stored day equal to today with accumulatedArpu of 0.150 and showCount of 3. The getters return "0.150" and 3. If the stored day is yesterday, they return "0" and 0, and the stored JSON and the in-memory fields stay as they are until the next ad event resets them. The existing callback behaviour, the persisted format and `toDecimal` are unchanged, so current users are unaffected. A test should pin the stale-day zeroes and confirm that reading does not change what is stored.

@@ -99,6 +99,12 @@
         return day.equals(dateFormat.format(System.currentTimeMillis()));
     }
 
+    private boolean isTrackingToday() {
+        synchronized (dateFormat) {
+            return isSameDay(lastUpdateDay);
+        }
+    }
+
     private static class InstanceHolder {
         private static final EcpmRevenueTracker INSTANCE = new EcpmRevenueTracker();
     }
@@ -151,6 +157,25 @@
         return 10;
     }
 
+    public String getTodayArpu() {
+        lock.readLock().lock();
+        try {
+            if (!isTrackingToday()) return BigDecimal.ZERO.toString();
+            return accumulatedArpu.toString();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public int getTodayShowCount() {
+        lock.readLock().lock();
+        try {
+            return isTrackingToday() ? showCount : 0;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     public interface DecimalCallback {
         void onResult(BigDecimal result);
     }
